The video fragment gives almost no feedback when playback goes wrong. If the stream fails, the buffering spinner and rate texts can stay on screen, the user is not told what happened, and the hosting screen is never told that playback is over. A path made only of spaces passes the current check and is handed to the player as if it were valid. After a bad path, the play button silently ignores taps. Playback failures should be reported clearly to the user, and the owner should be able to move on.

Today the fragment registers itself as the info and buffering listener, plus a prepared and a completion listener, but it never registers an error listener. When the Vitamio player fails mid-stream, for example after a server drop or an unsupported format, nothing in this class reacts. If the failure happens during buffering, the MEDIA_INFO_BUFFERING_START branch has already made pb, downloadRateView and loadRateView visible. Only MEDIA_INFO_BUFFERING_END hides them again, and a dead stream probably never sends that event. The user is left with a spinner that never stops and no explanation.

The host also depends on mEnd.playEnd() to learn that the video is finished. DynamicInfoActivity wires mEnd to its mOnVideoEnd callback, so it probably uses that signal to leave the video. Whether the player's own default error handling still reaches the completion listener is something I would still have to check in Vitamio. Once I take over error handling and mark the error as handled, I cannot count on onCompletion firing. The error path has to notify the owner itself.

My fix is to have the fragment implement MediaPlayer.OnErrorListener, in the same way it already implements the info and buffering listeners, and register it with mVideoView.setOnErrorListener(this) next to the other two. The onError method hides the three buffering indicators, shows a long toast that includes both the what and extra codes, and calls mEnd.playEnd() if mEnd is set. It then returns true so the player treats the error as handled. I put the codes in the text instead of mapping them to named constants. The raw numbers are what someone debugging a bad video needs, and this way the code relies on no constants beyond the callback signature. I could have used an anonymous listener like the completion one, but the class already acts as its own listener for player events, and one more interface fits that pattern.

The null check on mEnd is deliberate here. The field comment says mEnd must be set before the video ends, but an error can happen at any moment, including before the owner has assigned it. A crash inside an error handler would be worse than the error it is handling. The completion listener keeps its current unguarded call, since I am not changing that contract. I update the mEnd comment so it says the callback also fires when playback fails.

The second gap is the path check. TextUtils.isEmpty(path) rejects null and "", but a path like "   " passes. It then goes through Uri.parse and setVideoURI and fails later with far less clarity. I extend the condition to TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim()). The null case still short-circuits before trim runs. Valid paths are still parsed exactly as given, without trimming, so nothing changes for existing callers.

In that same branch the button currently gets no listener, so tapping it does nothing. I give it a listener that repeats the invalid-path message as a short toast, so a tap explains why nothing plays. The message now appears in two places, so it becomes one private constant holding the existing text unchanged. The header comment also has to change. It currently says an empty path leaves the button without listeners and that the fragment is only an info and buffering listener. Both statements become false.

Here is how some inputs behave before and after. With path "   ", the current code parses it, sets it on the view and attaches every listener, and the toast never appears. With the change, the toast "播放地址有误，暂时不能播放" shows and a button tap shows it again. With a valid path whose stream fails with what 1 and extra -110, the current code does nothing visible, and the spinner may stay up. With the change, the indicators go to GONE, the toast reads "视频播放出错（错误码 1/-110），请稍后重试", and playEnd runs if mEnd is set.

Existing callers are not affected. onBufferingUpdate(null, 45) still sets "45%", and with a real path performClick still toggles between pause and start. A test should check three things. A blank path leaves the player without listeners and makes the button show the toast. onError hides all three indicators, returns true, and calls playEnd once when mEnd is set. onError with mEnd left null does not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at path with the Vitamio VideoView and shows buffering progress. path must be
- * set before initView runs, since an empty path only shows a toast and leaves the player and the
- * button without listeners. The fragment is its own info and buffering listener: buffering start
- * pauses playback and shows the spinner and rate texts, buffering end resumes and hides them, and
- * rate and percent updates fill the two texts. On completion it calls mEnd.playEnd, and stopVideo
- * lets the owner stop playback.
+ * set before initView runs, since an empty or blank path only shows a toast and leaves the player
+ * without listeners; the button then repeats that toast instead of playing. The fragment is its
+ * own info, buffering and error listener: buffering start pauses playback and shows the spinner
+ * and rate texts, buffering end resumes and hides them, and rate and percent updates fill the two
+ * texts. A playback error hides the spinner and rate texts, shows a toast with the error codes and
+ * calls mEnd.playEnd when it is set. On completion it calls mEnd.playEnd, and stopVideo lets the
+ * owner stop playback.
  */
 package com.lb.android.bh.fragments;
 
@@ -23,10 +25,12 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
-public class PlayVideoFragment extends BaseBhFragment implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+public class PlayVideoFragment extends BaseBhFragment implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+	private static final String INVALID_PATH_MESSAGE = "播放地址有误，暂时不能播放";
 	public String path = "";
 	/**
-	 * Called when playback completes, so it must be set before the video reaches its end.
+	 * Called when playback completes, so it must be set before the video reaches its end. It is
+	 * also called, if set, when playback fails with an error.
 	 */
 	public DynamicInfoActivity.OnVideoEnd mEnd;
 	// The uri
@@ -48,8 +52,17 @@
 		downloadRateView = (TextView) view.findViewById(R.id.download_rate);
 		loadRateView = (TextView) view.findViewById(R.id.load_rate);
 		mButton=(Button)view.findViewById(R.id.stabutton);
-		if (TextUtils.isEmpty(path)) {
-			Toast.makeText(getActivity(), "播放地址有误，暂时不能播放", Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			Toast.makeText(getActivity(), INVALID_PATH_MESSAGE, Toast.LENGTH_LONG).show();
+			// Without a usable path the button cannot play anything, so it repeats the reason
+			// instead of silently ignoring the tap.
+			mButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getActivity(), INVALID_PATH_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			uri = Uri.parse(path);
 			mVideoView.setVideoURI(uri);
@@ -60,6 +73,9 @@
 
 			// Set the on buffering update listener
 			mVideoView.setOnBufferingUpdateListener(this);
+
+			// Set the on error listener so a failed stream is reported instead of hanging
+			mVideoView.setOnErrorListener(this);
 
 			/*
 			 * Set the on prepared listener to set the playback speed
@@ -143,6 +159,23 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed stream would otherwise leave the buffering spinner and rate texts on screen
+		// with no hint of what went wrong, so they are hidden and the error codes are shown.
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "视频播放出错（错误码 " + what + "/" + extra + "），请稍后重试",
+				Toast.LENGTH_LONG).show();
+		// The error is handled here, so the owner is told that playback is over just as it
+		// would be on completion; mEnd may not be set yet if the error comes early.
+		if (mEnd != null) {
+			mEnd.playEnd();
+		}
+		return true;
+	}
+
 	public void stopVideo(){
 		// Lets the hosting screen stop playback, for example when it leaves the video.
 		mVideoView.stopPlayback();
